Closing a rewarded video, or failing to show one, immediately constructs a brand-new RewardedAd inside the SDK callback. This happens on the main thread right as the game resumes, and it happens even when the manager never gets around to loading this depth again. The spent ad should be let go at that moment. The replacement should only be built when a load request for this slot actually goes out. Everything else must behave as today: what show() and isLoaded() report, what destroy() does, and the devices where init stops early.

Today a RewardedAd is single-use, and the wrapper treats it that way by rebuilding eagerly. Both onRewardedAdClosed and onRewardedAdFailedToShow call createRewardedAd(config.id) before reloadAllHigherPriorityAds(). createRewardedAd resets state to STATE_NONE and constructs a new RewardedAd from listener.getActivity() and the unit id. The close callback's own comment says so: the fresh instance is not loaded until reloadAllHigherPriorityAds reaches this depth. So the object is built purely in anticipation of a later load.

That construction sits on a busy path. The close callback fires at the moment the player returns to the game. That is the worst time to do SDK object setup on the UI thread. The work is also often wasted. If the manager stops before this depth, or if isAdsNeedReload() decides no request is needed, the new instance just sits there unloaded until a later load() requests it. Meanwhile show() calls into the SDK's isLoaded() on an instance that cannot possibly be loaded.

What I want is lazy replacement. At close or failed show, the spent instance is dropped: state goes to STATE_NONE and the reference is cleared. The next load() that gets past isAdsNeedReload() builds the new RewardedAd just before it sends the request. The construction moves from the close path to the moment it is actually needed. It disappears entirely when nobody asks for this depth again.

Simply testing mRewardedVideoAd for null is tempting, but it would change behaviour in two cases that exist today. Below API 14, init returns before creating callbacks or an ad. There, load() currently hits a NullPointerException inside its try and swallows it, and show() throws. A null-driven lazy create would start constructing RewardedAds on those devices with no callbacks at all. After destroy(), the reference is null too. Today load() fails quietly and show() throws there as well. A null test would make load() silently resurrect a destroyed ad.

So I track the condition explicitly with a private isAdReleased flag. Only the new release helper sets it, and it is called from the two callbacks. Those callbacks only exist once init has passed the SDK check. createRewardedAd clears the flag after constructing, and destroy() clears it as well. With that, the API-below-14 and destroyed cases keep exactly their current null reference and current outcomes. Only the "spent and waiting for reload" state takes the new path.

In load(), the rebuild goes inside the inner try, just before state = STATE_REQUESTING. createRewardedAd sets STATE_NONE, and the following line moves it to STATE_REQUESTING, so the state sequence a caller sees during a load is unchanged. One difference is that a failure while constructing is now caught and printed by load's existing handlers instead of escaping from the SDK callback. In that case the flag stays set, so the next load simply tries again. I think that is acceptable and arguably safer, but it is a real difference and I note it.

show() needs an early exit. While the flag is set there is no instance, so it returns false without touching the SDK. That matches today's answer for the same situation: today the fresh, never-loaded instance's isLoaded() returns false. isLoaded() is untouched and still reads state, which is STATE_NONE in both designs between a close and the next load.

Take an example. An ad at depth 2 is watched to the end and closed, and the reload then stops at an earlier depth that is already ready (probably how reloadAllHigherPriorityAds behaves). Today the close path constructs a RewardedAd, state is STATE_NONE, and a later show() asks that object's isLoaded() and gets false. After the change, the close path constructs nothing and state is STATE_NONE. show() returns false straight from the flag. The first load() at depth 2 that passes isAdsNeedReload() builds the instance and moves state to STATE_REQUESTING.

In the second example, show() fails with an error code. Today the listener gets onVideoAdShowFailed, a new RewardedAd is constructed, and the reload starts. After the change, the listener call and reload are identical. Only the construction is deferred to load().

init still calls createRewardedAd and then load() as before. The first ad is wanted immediately, so there is nothing to gain by deferring it, and the "AdmobCreate" log keeps printing a real instance. destroy() keeps dropping the reference. I also clear the flag there, so a later load() does not rebuild a destroyed ad. I rewrite its comment to say so.

Several comments become false and need mending. The class header says closing or failing to show "replaces" the ad. The close callback's comment says a fresh instance is created after each close. The failed-to-show comment says a fresh one is made. Each now has to describe dropping the ad and rebuilding it in load().

A test could pin down several things. After onRewardedAdClosed, isLoaded() is false and show() returns false. The next load() leaves state at STATE_REQUESTING with a non-null ad. After destroy(), load() does not construct a new instance.

@@ -3,7 +3,8 @@
  * inherited state field. init builds a show callback and a load callback once, creates the
  * RewardedAd and starts the first load. The load callback sets the state to LOADED or FAILED, and
  * show() plays the ad with the show callback. A RewardedAd is used once, so closing or failing to
- * show replaces it and asks the manager to reload from this ad's depth. The isSkipped flag is
+ * show drops it and asks the manager to reload from this ad's depth; the replacement is built by
+ * the next load() that actually sends a request. The isSkipped flag is
  * reset on each show and cleared by a reward, and it decides whether a close is reported as
  * skipped or as closed.
  */
@@ -31,6 +32,11 @@
      * Stays true until onUserEarnedReward runs, so a close with no reward counts as a skip.
      */
     private boolean isSkipped = true;
+    /**
+     * True after a close or failed show has dropped the used RewardedAd and before load() builds
+     * the next one. show() answers false without touching the SDK while it is set.
+     */
+    private boolean isAdReleased = false;
     @Override
     public void init(final DAdsConfig config, final int depth, VideoAdsManager manager, final DoodleAdsListener listener)
     {
@@ -66,10 +72,11 @@
                         listener.onVideoAdsClosed(AdsType.Admob);
                     }
                 }
-                // A RewardedAd is single-use, so a fresh instance is created after each close. It
-                // is reset to STATE_NONE and is not loaded until reloadAllHigherPriorityAds reaches
-                // this depth.
-                createRewardedAd(config.id);
+                // A RewardedAd is single-use, so the closed instance is dropped here and state is
+                // reset to STATE_NONE. The replacement is only constructed when
+                // reloadAllHigherPriorityAds reaches this depth and load() sends a request, which
+                // keeps the SDK construction off the close path.
+                releaseUsedRewardedAd();
                 reloadAllHigherPriorityAds();
             }
             @Override
@@ -83,8 +90,9 @@
                 if (listener != null) {
                     listener.onVideoAdShowFailed(AdsType.Admob);
                 }
-                // The failed ad is not shown again; a fresh one is made and loaded as after a close.
-                createRewardedAd(config.id);
+                // The failed ad is not shown again; it is dropped and rebuilt by load() as after a
+                // close.
+                releaseUsedRewardedAd();
                 reloadAllHigherPriorityAds();
             }
         };
@@ -119,12 +127,29 @@
         state = STATE_NONE;
         // Needs the listener's activity; the ad unit id comes from the config.
         mRewardedVideoAd = new RewardedAd(listener.getActivity(),videoAdsId);
+        isAdReleased = false;
+    }
+
+    /**
+     * Drops a RewardedAd that has been shown or failed to show. Nothing is constructed here; load()
+     * builds the next instance when it sends a request.
+     */
+    private void releaseUsedRewardedAd()
+    {
+        state = STATE_NONE;
+        mRewardedVideoAd = null;
+        isAdReleased = true;
     }
 
     @Override
     public boolean show()
     {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ShowRewardVideoAds called");
+        // A dropped ad has no replacement until the next load, so there is nothing to show.
+        if (isAdReleased)
+        {
+            return false;
+        }
         // Uses the SDK's own isLoaded on the current instance rather than the state field.
         if (mRewardedVideoAd.isLoaded())
         {
@@ -155,6 +180,12 @@
         {
             try
             {
+                // The instance dropped after a close or failed show is replaced only here, once a
+                // request is really going out.
+                if (isAdReleased)
+                {
+                    createRewardedAd(config.id);
+                }
                 // Set before the asynchronous request; a load callback later moves it to LOADED or
                 // FAILED.
                 state = STATE_REQUESTING;
@@ -184,8 +215,10 @@
     @Override
     public void destroy()
     {
-        // Only the ad reference is dropped; the callbacks stay set.
+        // The ad reference is dropped without marking it for rebuilding, so a later load() does
+        // not construct a new one; the callbacks stay set.
         mRewardedVideoAd = null;
+        isAdReleased = false;
     }
 
 }
